The profile header always offers the same four actions: going back, following, and opening the followers and following lists. A host that embeds it beside its own back navigation, or where following makes no sense, cannot leave any of them out. The back button is out of the host's reach, and the follow button's visibility is decided from the view model alone. Let the host choose which of the four actions the header offers, at any time. All four stay on offer by default, the counts stay readable, and the follow button still never appears while loading or on the user's own profile.

The header has four clickable parts, and setClickListener wires all of them unconditionally: followButton, backButton, followersView and followingView each forward to one callback of the listener. Nothing in that function lets a host say that it wants only some of them. A host could leave a callback empty, but the user would then see a button or a tappable count that does nothing, which is worse than not offering the action.

The back button is the clearest gap. backButton is private, and its comment says that its only behavior comes from setClickListener. A host with its own toolbar or a side-by-side layout therefore has no supported way to remove the second back arrow. It would have to look the view up by its id, which defeats the point of keeping the field private.

The follow button has a different problem. Its visibility is written in the observer on the combined hasLoaded and isSelf value, as (!hideFollowButton).toVisibleOrGone(). If a host hides the button by hand, the next emission with hideFollowButton equal to false shows it again. The host's wish and the view model's state need to be two separate inputs to one decision, because otherwise the last writer wins.

I considered one boolean that turns every action off. It is smaller, but it serves only a pure preview. A host with its own back navigation most likely still wants the follow button, and a host for readers who cannot follow still wants the back button. Four separate booleans would cover those cases, but they would spread one idea over four setters. A set of enum constants, one per listener callback, gives the host a single property to assign, and the default is simply every constant.

So I add availableActions, a Set of HeaderAction, where HeaderAction has BACK, FOLLOW, FOLLOWERS and FOLLOWING. The setter stores the value and then refreshes the affected views. It stores value.toSet() rather than the caller's object. If a host passed a mutable set and changed it later, the setter would not run, and the views would disagree with the property until some other event refreshed one of them.

For the follow button I keep the view model's answer in a private canFollow field. The observer sets it to !hideFollowButton and calls updateFollowButtonVisibility, which shows the button only if canFollow is true and FOLLOW is in availableActions. Since the two conditions are joined with a logical and, the new option can only hide the button further. A host that lists FOLLOW cannot bring the button up on the user's own profile.

Take hasLoaded = true and isSelf = false as an example. The combined value is false, so today the button becomes visible whatever the host prefers. With availableActions set to BACK, FOLLOWERS and FOLLOWING, canFollow becomes true but FOLLOW is missing, so the button is gone, and it stays gone on later emissions. If the host then assigns all four constants, the setter reads the stored canFollow and shows the button at once, without waiting for a new emission.

canFollow starts as false, which matters when the host assigns the property before the observer has delivered anything. The setter then writes gone for the follow button. That agrees with the existing rule, because hasLoaded != true already yields a hidden button while loading. With isSelf = true the combined value is true, canFollow is false, and the button is gone under every choice of actions.

The counts need other treatment, because they carry information as well as an action. Leaving out FOLLOWERS should stop the tap but keep the number on screen, so I change isClickable and leave visibility alone. Turning off isClickable also means that accessibility services no longer present the text as something to activate. A check inside the click lambda would swallow the tap but would still announce the count as clickable.

There is an ordering trap here. On Android, setOnClickListener makes a view clickable if it is not clickable already. Suppose a host sets availableActions to FOLLOW alone and calls setClickListener afterwards. The listener calls alone would make both counts clickable again. For that reason setClickListener ends with updateCountClickability, which sets isClickable back to false for followersView and followingView. In the opposite order the setter does the same work, so both orders end in the same state.

The reverse case needs care too. If the property is assigned before any listener exists, allowing FOLLOWERS must not make the count clickable with nothing behind it. updateClickable therefore also requires hasOnClickListeners. Once setClickListener has run, that check is true for both counts, and with the default set they are clickable exactly as setOnClickListener leaves them today.

For the back button I use toVisibleOrInvisible rather than toVisibleOrGone. The header's other views are probably constrained to each other, and possibly to this button, and I would rather not shift the picture and name when the arrow is left out. An invisible view takes no touches, so the action is really gone. The cost is that its space stays reserved, which still has to be checked against the layout if a host wants a tighter header.

Existing callers need no change. UserProfileFragment calls observeViewModel with viewLifecycleOwner and setClickListener with itself, and neither signature changes. The listener interface keeps its four methods, so ActionClickListener, which calls onFollowersButtonClicked on it, still compiles. Because a host that never assigns availableActions never runs its setter, the back button is not touched for it, and the follow button's condition reduces to canFollow, which is the old !hideFollowButton. The comment on backButton does become incomplete, so it has to mention the new property as well.

A test should pin down the combinations where two inputs meet. With FOLLOW left out, an emission that allows following must leave followButton gone, and restoring FOLLOW must show it without another emission. With FOLLOW present and isSelf true, it must stay gone. For the counts, both orders of assigning availableActions and calling setClickListener should end with followersView not clickable but still visible when FOLLOWERS is missing. A last case should change a mutable set after passing it in and check that availableActions does not follow.

@@ -5,6 +5,8 @@
  * follow button's visibility, so the button stays gone until loading finishes and for the user's
  * own profile. The author stream drives the picture and name. Click events go to a separate
  * listener set through setClickListener rather than to the view model, so both calls are needed.
+ * availableActions lets the host leave out any of the four actions. All of them are offered by
+ * default, and the option can only hide the follow button further, never reveal it.
  */
 package com.yahoo.canvass.userprofile.ui.widget
 
@@ -28,6 +30,9 @@
 
 /**
  * Custom view for the user profile header
+ *
+ * A host that embeds the header where some actions make no sense, for example next to its own back
+ * navigation, sets [availableActions] to the actions it wants to keep.
  *
  */
 class UserProfileHeaderView @JvmOverloads constructor(
@@ -45,9 +50,32 @@
     val profileImage: ImageView
     val nameView: TextView
     /**
-     * Private, so its only behavior comes from setClickListener.
+     * Private, so its only behavior comes from setClickListener and availableActions.
      */
     private val backButton: View
+
+    /**
+     * The actions the header offers, all of them by default. It can be set at any time, before or
+     * after observeViewModel and setClickListener.
+     *
+     * Without BACK or FOLLOW the matching button is not shown. Without FOLLOWERS or FOLLOWING the
+     * count is still shown, but it no longer reacts to clicks.
+     */
+    var availableActions: Set<HeaderAction> = HeaderAction.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot leave the views out of
+            // step with this property.
+            field = value.toSet()
+            updateFollowButtonVisibility()
+            updateBackButtonVisibility()
+            updateCountClickability()
+        }
+
+    /**
+     * Whether the view model's state allows following. It is kept apart from availableActions, so
+     * that a change to either one can be applied without waiting for the other.
+     */
+    private var canFollow = false
 
     init {
         // Inflate before the lookups, because findViewById only finds children that have been
@@ -111,7 +139,8 @@
                 hasLoaded != true || isSelf == true
             }
             .observe(owner) { hideFollowButton ->
-                followButton.visibility = (!hideFollowButton).toVisibleOrGone()
+                canFollow = !hideFollowButton
+                updateFollowButtonVisibility()
             }
 
         // Profile image and name
@@ -124,13 +153,37 @@
     }
 
     /**
-     * Each call replaces the previous listeners on these four views.
+     * Each call replaces the previous listeners on these four views. Actions missing from
+     * [availableActions] stay unavailable, whichever of the two is set first.
      */
     fun setClickListener(listener: UserProfileHeaderViewClickListener) {
         followButton.setOnClickListener { listener.onFollowButtonClicked() }
         backButton.setOnClickListener { listener.onBackButtonClicked() }
         followersView.setOnClickListener { listener.onFollowersButtonClicked() }
         followingView.setOnClickListener { listener.onFollowingButtonClicked() }
+        // setOnClickListener makes a view clickable, so counts whose action is left out have to be
+        // made unclickable again.
+        updateCountClickability()
+    }
+
+    private fun updateFollowButtonVisibility() {
+        val showFollowButton = canFollow && HeaderAction.FOLLOW in availableActions
+        followButton.visibility = showFollowButton.toVisibleOrGone()
+    }
+
+    private fun updateBackButtonVisibility() {
+        // Invisible rather than gone, so that views placed relative to the button do not move.
+        backButton.visibility = (HeaderAction.BACK in availableActions).toVisibleOrInvisible()
+    }
+
+    private fun updateCountClickability() {
+        updateClickable(followersView, HeaderAction.FOLLOWERS)
+        updateClickable(followingView, HeaderAction.FOLLOWING)
+    }
+
+    private fun updateClickable(view: View, action: HeaderAction) {
+        // Without a listener the view must not present itself as clickable.
+        view.isClickable = view.hasOnClickListeners() && action in availableActions
     }
 
     /**
@@ -143,4 +196,22 @@
         fun onFollowersButtonClicked()
         fun onBackButtonClicked()
     }
+
+    /**
+     * The actions a host can offer through [availableActions], one for each callback of
+     * [UserProfileHeaderViewClickListener].
+     */
+    enum class HeaderAction {
+        /** Leave the profile with the back button. */
+        BACK,
+
+        /** Follow or unfollow the user with the follow button. */
+        FOLLOW,
+
+        /** Click the followers count. */
+        FOLLOWERS,
+
+        /** Click the following count. */
+        FOLLOWING
+    }
 }
